The business share list screen repeats the same view-state code several times. The "no network", "no data" and "request failed" states each fill the error layout by hand. Every branch of the message handler ends both refresh and load-more with the same two calls. The check "load if connected, otherwise report no network" is written out separately for the first load, pull-to-refresh and load-more. Tidy this so each behaviour is written once. What the user sees must stay exactly the same: texts, images, retry visibility and paging. Future changes to these states should only need to be made in one place.

Three things are copied around the activity. The first is the connectivity gate. The refresh listener, the load-more listener and the code at the end of onCreate all ask Util.isNetworkConnected. If it says yes they call loadData; if not they post code 0 to the handler. The only differences are that refresh sets pageIndex to 0 first, that the two listeners pass false for the dialog, and that the first load passes true.

The second is the error layout. Cases 0, 3 and 4 of the handler all do the same five things: set the notice text, set the image, show errorLayout, hide gridView and set errorTvRefresh's visibility. The third is the pair of calls refreshLayout.finishRefresh() and refreshLayout.finishLoadmore(). That pair appears in all five cases.

Nothing is broken. But each copy can drift on its own. A new error state, or a tweak to how the grid is hidden, has to be repeated in three places. Someone adding a sixth code could easily forget one of the two finish calls.

I plan to write three small private helpers. The first, finishLoading, stops both refresh and load-more. The second, showErrorState, takes the notice text, an image resource and a flag for whether the retry text shows. It applies the five view changes and then calls finishLoading.

The third is requestPage. It takes a flag for whether to go back to page 0 and a flag for the dialog. It does the connectivity check, resets pageIndex only when it is connected and asked to, and calls loadData. Otherwise it posts code 0. The refresh listener becomes requestPage(true, false), load-more becomes requestPage(false, false), and the first load becomes requestPage(false, true).

On the first load pageIndex is still 0, so not resetting it changes nothing. Resetting it only when connected matches the present refresh listener exactly. If the network is down, pageIndex stays as it was.

I could instead have given each handler case a data-driven table of text and image. But only three cases share the layout. Case 2 hides the layout rather than showing it, and case 1 only shows a toast and stops the loaders. A plain helper with a boolean for retry is the smallest thing that covers the three real uses.

I also considered folding the errorLayout null guard into the helpers. I am keeping the guards in the handler cases as they are, though. The handler's doc comment describes those guards, and case 1 deliberately has no guard today. Moving the guard would change case 1's behaviour after unbind. So finishLoading is unguarded, and it is only ever reached from places that already behave that way.

One detail needs care. Case 0 today calls errorTvNotice.setText(R.string.no_intent), while cases 3 and 4 pass string literals. I want the helper to take a CharSequence. For case 0 I pass getText(R.string.no_intent). The handler is an anonymous inner class, so that call resolves to the activity's getText. TextView.setText(int) itself loads the resource through getText, so any styling in the string resource is kept. Using getString would drop that styling, which is why I avoid it.

The images stay the same: image_no_intent for case 0, and image_no_data for cases 3 and 4. The retry flag is false for 0 and 3 and true for 4, matching today's GONE, GONE and VISIBLE.

The order of calls shifts slightly in case 4. Today the retry text is made visible before the grid is hidden; in the helper the grid is hidden first. These are independent visibility changes on different views inside one message, so nothing observable differs.

Here are two examples. First, a pull-to-refresh with no network. Today it posts 0, and case 0 shows the no-network notice and image with retry hidden, then finishes both loaders. After the change, requestPage(true, false) posts 0 and leaves pageIndex where it was. Case 0 calls showErrorState with the no_intent text, image_no_intent and false, which produces the same five view changes and the same two finish calls. Second, a failed load-more at pageIndex 2. onError still posts 4 and pageIndex stays 2. Case 4 now calls showErrorState with "获取数据失败,请重试", image_no_data and true. The retry text is visible, the grid hidden and both loaders stopped, just as before.

The retry click still calls loadData(true) directly, without the connectivity gate. Routing it through requestPage would add a network check the screen does not do today, so I leave it. The comments above the listeners and the first load stay true, because they describe paging and dialog choices that requestPage's arguments keep.

A test should pin down the following. Each of codes 0, 3 and 4 gives the same notice, image and retry visibility as before, and leaves errorLayout visible and gridView gone. Every code ends both refresh and load-more. Refresh without a network does not reset pageIndex, and refresh with a network does. Load-more never resets it. The first load requests page 0 with the dialog.

@@ -136,25 +136,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (Util.isNetworkConnected(ExtensionListActivity.this)){
-                    pageIndex = 0;
-                    loadData(false);
-                }else {
-                    handler.obtainMessage(0).sendToTarget();
-                }
+                requestPage(true, false);
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                if (Util.isNetworkConnected(ExtensionListActivity.this)){
-                    // Load-more keeps pageIndex as it is, since it already points at the next page
-                    // not yet loaded.
-                    loadData(false);
-                }else {
-                    handler.obtainMessage(0).sendToTarget();
-                }
+                // Load-more keeps pageIndex as it is, since it already points at the next page
+                // not yet loaded.
+                requestPage(false, false);
             }
         });
 
@@ -173,11 +164,7 @@
 
         // The first load asks for the progress dialog; pageIndex is still 0 here, so the reply
         // fills the list fresh.
-        if (Util.isNetworkConnected(this)){
-            loadData(true);
-        }else {
-            handler.obtainMessage(0).sendToTarget();
-        }
+        requestPage(false, true);
 
         // Routes the retry text's clicks to this activity's onClick.
         errorTvRefresh.setOnClickListener(this);
@@ -210,59 +197,73 @@
             switch (msg.what){
                 case 0:
                     if (errorLayout!=null){
-                        errorTvNotice.setText(R.string.no_intent);
-                        errorImage.setImageResource(R.drawable.image_no_intent);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        gridView.setVisibility(View.GONE);
                         // In this state the retry text is hidden, unlike the failure state in case
                         // 4.
-                        errorTvRefresh.setVisibility(View.GONE);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        showErrorState(getText(R.string.no_intent), R.drawable.image_no_intent, false);
                     }
                     break;
                 case 1:
                     // The grid keeps the entries already shown; only the footer stops.
                     showCustomToast("数据加载完毕");
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
+                    finishLoading();
                     break;
                 case 2:
                     if (errorLayout!=null){
                         errorLayout.setVisibility(View.GONE);
                         gridView.setVisibility(View.VISIBLE);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        finishLoading();
                     }
                     break;
                 case 3:
                     if (errorLayout!=null){
-                        errorTvNotice.setText("抱歉哦,暂无数据");
-                        errorImage.setImageResource(R.drawable.image_no_data);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        gridView.setVisibility(View.GONE);
-                        errorTvRefresh.setVisibility(View.GONE);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        showErrorState("抱歉哦,暂无数据", R.drawable.image_no_data, false);
                     }
                     break;
                 case 4:
                     if (errorLayout!=null){
-                        errorTvNotice.setText("获取数据失败,请重试");
-                        errorImage.setImageResource(R.drawable.image_no_data);
-                        errorLayout.setVisibility(View.VISIBLE);
                         // Only the failure state shows the retry text, whose click calls
                         // loadData(true).
-                        errorTvRefresh.setVisibility(View.VISIBLE);
-                        gridView.setVisibility(View.GONE);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        showErrorState("获取数据失败,请重试", R.drawable.image_no_data, true);
                     }
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Loads a page when the network is connected, first going back to page 0 if resetPage is
+     * true; without a network it posts code 0 instead and leaves pageIndex untouched.
+     */
+    private void requestPage(boolean resetPage, boolean isShowDialog) {
+        if (Util.isNetworkConnected(this)){
+            if (resetPage){
+                pageIndex = 0;
+            }
+            loadData(isShowDialog);
+        }else {
+            handler.obtainMessage(0).sendToTarget();
+        }
+    }
+
+    /**
+     * Fills the error layout with the given notice and image, hides the grid, shows the retry
+     * text only when showRetry is true, and stops any running refresh or load-more.
+     */
+    private void showErrorState(CharSequence notice, int imageRes, boolean showRetry) {
+        errorTvNotice.setText(notice);
+        errorImage.setImageResource(imageRes);
+        errorLayout.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+        errorTvRefresh.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        finishLoading();
+    }
+
+    /** Ends whichever of refresh and load-more started the request. */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
 
     @Override
     public void onClick(View v) {
